The goods grid in each shop search row always stops at three cells, because that limit is fixed inside the adapter. Screens that want a different number, or every item, cannot get it. The limit should be adjustable, with three goods per shop staying the default.

Right now getCount returns objects.size() when the list holds three items or fewer, and 3 otherwise. The number 3 is a literal in that expression, and the comment above the method repeats it. Every user of the adapter is locked to three cells even though the backing list can hold more. The search shops row builds this adapter and fills it with addendData, and it is happy with three. A layout with wider rows, or one that wants every item, would need its own copy of the class.

I want to keep the cap inside getCount, because that method is what stops the grid from asking for positions past the cap, so getItem never sees them. Trimming the list in addendData would be the other option, but it would throw data away and change what getAdapterData returns. So I am adding an int field that starts at 3, plus a public setter for it. getCount will compare against that field. I also need a way to say "no cap". A value of zero or less will mean show the whole list. Zero cells would be a useless setting, so treating it as "unlimited" costs nothing.

The setter does not call notifyDataSetChanged itself. That matches the append helpers, which only take effect after updateAdapter, so changing the cap on an adapter that is already showing also needs updateAdapter. The existing caller never calls the setter, so it still gets three cells. Both the Javadoc and the inline comment on getCount name the fixed 3, so I am rewriting them around the field.

Here are some examples. With five goods and the default, getCount returns 3 before and after the change. With five goods and the cap set to 4, it returns 4, where today it can only return 3. With the cap set to 0, it returns 5. With two goods and the default, it returns 2 either way. A test should check the default of 3, a raised cap, the unlimited case, and a list shorter than the cap.

@@ -35,6 +35,17 @@
     private List<T> objects = new ArrayList<T>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Upper bound on the cells the grid shows; zero or less shows every item in the list.
+     */
+    private int maxShowCount = 3;
+
+    /**
+     * Takes effect after updateAdapter, like the append helpers.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
 
     public ItemSearchShopsGridAdapter(Context context) {
         this.context = context;
@@ -97,13 +108,17 @@
     }
 
     /**
-     * Positions 3 and above are never requested, so getItem only sees indexes 0 to 2 even when the
-     * list is longer; with 5 goods the grid shows the first 3.
+     * Positions at or beyond maxShowCount are never requested, so getItem only sees indexes below
+     * it even when the list is longer; with the default of 3 and 5 goods the grid shows the first 3.
+     * A maxShowCount of zero or less lifts the cap.
      */
     @Override
     public int getCount() {
-        // at most three goods per shop
-        return objects.size() > 3 ? 3 : objects.size();
+        // at most maxShowCount goods per shop
+        if (maxShowCount <= 0) {
+            return objects.size();
+        }
+        return objects.size() > maxShowCount ? maxShowCount : objects.size();
     }
 
     @Override
